A record's check status and its reason can only be changed one field at a time. When a status changes and the caller forgets the reason, the old explanation stays attached to the new status. Each check needs a single call that sets its status and reason together.

Right now each of auth_real_info, auth_real_info_reason, auth_base_info and auth_base_info_reason has its own plain setter and nothing else. The comment on the status fields already warns that a reason can remain after its status changes unless the caller clears it. Suppose a record holds auth_real_info "2" with auth_real_info_reason "photo unclear", and a caller then runs setAuth_real_info("1"). The status becomes "1" but the reason is still "photo unclear", so anything that shows the reason next to the status shows a stale explanation. Clearing it is a second call that is easy to forget.

I want one method per check that takes the status and the reason and writes both fields. With the example above, updateAuth_real_info("1", null) leaves status "1" and reason null, and updateAuth_real_info("2", "photo unclear") sets both as given. I could have made the one-argument status setters clear the reason on their own. I am not doing that, because these setters probably also fill the record when it is read from a response, and the order of those calls is not fixed. If the reason were written first and the status second, the status setter would wipe out a valid reason. A separate two-argument method leaves the existing setters exactly as they are.

I name the methods updateAuth_real_info and updateAuth_base_info instead of overloading setAuth_real_info. The "update" prefix, plus taking two arguments, keeps them from looking like bean property setters, so field-based or setter-based serializers see the same properties as before. No stored field changes, and ApproveInformationData still reaches the record through getReal_info unchanged. The comment on the status fields has to change: it says a reason stays unless the caller clears it, and after this change it should point to the combined methods.

Edge cases: a null or empty reason is stored as given, the same way the plain setters store it. Nothing is validated, which fits the rest of the class. A test should set status and reason through the plain setters, then call each update method with a new status and a null reason, and check that both fields changed. It should also check that updating one check leaves the other check's pair untouched.

@@ -28,8 +28,8 @@
     private String address;
     private String avatar;
     /**
-     * Each status has its own reason field, and the two are set independently, so a reason can
-     * remain after its status changes unless the caller clears it.
+     * Each status has its own reason field. The plain setters change one of the two independently,
+     * so a reason can remain after its status changes; the update methods set both at once.
      */
     private String auth_real_info;
     private String auth_real_info_reason;
@@ -57,6 +57,24 @@
 
     public void setAuth_base_info_reason(String auth_base_info_reason) {
         this.auth_base_info_reason = auth_base_info_reason;
+    }
+
+    /**
+     * Sets the base-info status together with its reason so a stale reason cannot outlive the
+     * status it explained; pass null as the reason when the new status needs none.
+     */
+    public void updateAuth_base_info(String auth_base_info, String auth_base_info_reason) {
+        this.auth_base_info = auth_base_info;
+        this.auth_base_info_reason = auth_base_info_reason;
+    }
+
+    /**
+     * Sets the real-info status together with its reason so a stale reason cannot outlive the
+     * status it explained; pass null as the reason when the new status needs none.
+     */
+    public void updateAuth_real_info(String auth_real_info, String auth_real_info_reason) {
+        this.auth_real_info = auth_real_info;
+        this.auth_real_info_reason = auth_real_info_reason;
     }
 
     public String getIdcard_hand_image() {
